A Heping deep link that resolves to join mode only hands the artwork key and template id to HepingActivity by accident. They are written onto the calling activity's own intent, and reach the started screen only when the intent passed in is that same object. Any caller that passes a different intent loses them. The reverse also goes wrong: ids left on a reused intent by an earlier join are forwarded when a later link resolves to invite or normal mode. HepingActivity should receive the ids exactly when the link joins, whichever intent object the caller passes.

The deep link handler picks a mode for HepingActivity from the URI's query parameters and stores it in the static `IntentManager.navigationType`. When the URI has a non-empty `artworkkey` and `checkTopicVersion` accepts the topic, the mode becomes `WebHepingJoin`. It then puts `artworkkey` and `templateid` with `activity.getIntent().putExtra(...)`. Later it builds `hepingIntent`, copies the data URI, copies `intent.getExtras()` when they are not null, and starts it for a result.

The ids are written to one intent and the extras are read from another reference. The two only meet when the caller's `intent` argument is the very object returned by `activity.getIntent()`. The existing comment already says so: the ids reach `hepingIntent` only when that argument is the same intent object. The method signature takes the intent as a parameter, so it invites other inputs: a copy, an intent built from `onNewIntent`, or a fresh one in a test. With any of those, join mode starts HepingActivity with no artwork key at all. The join screen then has nothing to join.

What I know of the callers today is that both the main activity and the cloud test pass the activity's own intent. So the join case currently works for them, but only through this coincidence.

The second half of the problem is the reverse direction. Because the ids are stored on the activity's intent, they stay there. Suppose the same intent is handled again, for instance after its data has been replaced with a link that only carries `invite`, or one whose topic is refused. The mode correctly becomes `WebHepingInvite`, but `intent.getExtras()` still holds the old `artworkkey` and `templateid`. They are copied into `hepingIntent` as well. HepingActivity then starts in invite mode carrying the ids of a previous join. Whatever it does with a stray artwork key in invite mode, it should not be handed one the current link never mentioned.

Two examples make this concrete. First, take a link `?artworkkey=a&templateid=t&topic=1-214` where the caller passes a copy of its activity's intent. Today the mode is `WebHepingJoin`, the activity's own intent gains `artworkkey=a` and `templateid=t`, and `hepingIntent` receives neither, since the copy was made before they were written. With the fix, `hepingIntent` carries `artworkkey=a` and `templateid=t`.

Second, take a reused intent that was already handled once with that join link and now carries `?invite=1&topic=1-214`. Today the mode is `WebHepingInvite` and `hepingIntent` still carries `artworkkey=a` and `templateid=t`. With the fix it carries neither.

The fix is to make `hepingIntent` itself the authority for these two keys. The handler remembers the artwork key and template id it resolved in the join branch, in two locals declared before the mode selection. After the incoming extras are copied, a small private helper adjusts `hepingIntent` based on whether the mode is `WebHepingJoin`. In join mode it puts the two ids on `hepingIntent`. In any other mode it removes both keys from it. Doing this after `putExtras` matters: the values taken from the URI win over whatever the copied bundle held, and removal in the other modes cannot be undone by the copy.

I considered simply moving the two `putExtra` calls from `activity.getIntent()` to `hepingIntent`. That would fix the first example but not the second, because stale ids arriving through `intent.getExtras()` would still be forwarded. It would also stop writing the ids to the activity's own intent, and other code in the main activity probably reads its intent's extras after a deep link. The calls that forward `getIntent().getExtras()` to the other screens suggest that. So I keep writing the ids onto the activity's intent in the join branch exactly as today, and change only what the started intent carries.

I also considered clearing the keys from the activity's own intent in the non-join paths. That would change what the activity sees of its own intent in cases the task does not concern. The started intent is the only place where the mode and the ids have to agree, so I leave the activity's intent alone.

Deciding by `IntentManager.navigationType` after the selection, rather than threading a separate flag through every branch, keeps the rule in one place. The field is set in every branch of the selection, including the final `Normal` fallback. So at that point it always reflects this link and never an older one. The `Normal` case and the invite cases share the removal path, which is what they should do.

Some edge cases follow from the existing selection logic. An `artworkkey` parameter that is present but empty leads to invite mode, so both keys are stripped from `hepingIntent` even if the incoming bundle had them. A join link without `templateid` makes `uri.getQueryParameter` return null. Today that null is put on the activity's intent and then copied across as a key with a null value. With the fix the same null is put directly on `hepingIntent`, so HepingActivity sees the same thing as before. When `intent.getExtras()` is null, nothing is copied. In join mode the helper still adds the ids; in other modes `removeExtra` on keys that are not there does nothing.

The null-URI dereference and the topic parsing rules in `checkTopicVersion` are untouched. The toasts, the mode values and the request code passed to `startActivityForResult` also stay exactly as they are.

The comments need to follow the behaviour. The file header says the handler forwards the URI and extras, which should now mention that the join ids are set or stripped on the started intent. The comment in the join branch should state that the activity's intent still receives the ids, but the started intent gets them independently. The comment above the extras copy, which currently explains the same-object coincidence, becomes false and is replaced by a description of the new rule.

For the callers I know of, the visible result does not change in the normal join case. They pass `activity.getIntent()`, and `hepingIntent` ends up with the same `artworkkey` and `templateid` values as before. The only observable difference is in the stale case, where a non-join start no longer carries leftover ids. That difference is the point of the change.

A test should pin down three things. First, a join link handled with an intent object distinct from the activity's own still starts HepingActivity with both ids. Second, handling a join link and then an invite link on the same intent starts the second activity without `artworkkey` or `templateid`. Third, a join link passed as the activity's own intent behaves as it does now, with the ids present on both the activity's intent and the started one.

@@ -3,7 +3,9 @@
  * optional bundle copied into the intent extras. The Heping screen's mode is carried in the shared
  * static IntentManager.navigationType rather than on the intent, so it is set before each start.
  * handleHepingDeepLink picks that mode from the URI's artworkkey, invite and topic query
- * parameters, then forwards the URI and extras to HepingActivity.
+ * parameters, then forwards the URI and extras to HepingActivity. The started intent carries the
+ * artworkkey and templateid extras only in join mode; in every other mode they are stripped, so
+ * ids left over from an earlier join are never forwarded.
  */
 package us.renbenix.april.init;
 
@@ -76,15 +78,19 @@
         // Join mode needs a non-empty artworkkey and a matching topic. For example,
         // ?artworkkey=a&topic=1-214 joins, while topic=1-215 or an empty artworkkey falls back to
         // invite.
+        String joinArtworkKey = null;
+        String joinTemplateId = null;
         if (uri.getQueryParameterNames().contains("artworkkey")) {
             final String artworkkey = uri.getQueryParameter("artworkkey");
             if (!TextUtils.isEmpty(artworkkey)) {
                 if (checkTopicVersion(activity, uri)) {
                     IntentManager.navigationType = IntentManager.NavigationType.WebHepingJoin;
-                    // The artwork and template ids go on the calling activity's own intent, not on
-                    // hepingIntent.
-                    activity.getIntent().putExtra("artworkkey", artworkkey);
-                    activity.getIntent().putExtra("templateid", uri.getQueryParameter("templateid"));
+                    joinArtworkKey = artworkkey;
+                    joinTemplateId = uri.getQueryParameter("templateid");
+                    // The calling activity's own intent still receives the ids as before; the
+                    // started intent gets them separately below, whichever intent was passed in.
+                    activity.getIntent().putExtra("artworkkey", joinArtworkKey);
+                    activity.getIntent().putExtra("templateid", joinTemplateId);
                 } else {
                     IntentManager.navigationType = IntentManager.NavigationType.WebHepingInvite;
                 }
@@ -102,12 +108,30 @@
 
         Intent hepingIntent = new Intent(activity, HepingActivity.class);
         hepingIntent.setData(intent.getData());
-        // Extras come from the intent argument. The ids stored on activity.getIntent() reach
-        // hepingIntent only when that argument is the same intent object.
+        // Extras come from the intent argument. The join ids are applied afterwards so that the
+        // values from this URI win, and so that ids from an earlier join that are still in the
+        // copied extras are dropped when this link does not join.
         if (intent.getExtras() != null) {
             hepingIntent.putExtras(intent.getExtras());
         }
+        applyJoinExtras(hepingIntent,
+                IntentManager.navigationType == IntentManager.NavigationType.WebHepingJoin,
+                joinArtworkKey, joinTemplateId);
         activity.startActivityForResult(hepingIntent, requestCode);
+    }
+
+    /**
+     * Puts the join ids on target when join is true. Otherwise removes any artworkkey and
+     * templateid target already carries, so a non-join start never sees ids from an earlier join.
+     */
+    private static void applyJoinExtras(Intent target, boolean join, String artworkkey, String templateid) {
+        if (join) {
+            target.putExtra("artworkkey", artworkkey);
+            target.putExtra("templateid", templateid);
+        } else {
+            target.removeExtra("artworkkey");
+            target.removeExtra("templateid");
+        }
     }
 
     /**
